PlayButton only shows a filled circle and the play icon, so a listener cannot tell from the button how far a track has got. Please add playback progress: a thin ring just inside the circle's edge, starting at the top and growing clockwise, in the same colour the icon is given. Callers pass a fraction from 0 to 1 through setProgress, read it back with getProgress, and can animate it through a public PROGRESS property beside COLOR. Out-of-range or undefined fractions must be harmless. A button whose progress is never set must look as it does now.

Today the button draws two things: a circle whose radius is half the smaller side, and then the PlayDrawable over it. The only animatable value is COLOR, which recolours the fill. Nothing in the drawing depends on how much of a track has played, so a button at the first second of a track and one at the last second look alike as long as the fill and the icon are the same. For a music control that is a real gap, and the rim of the circle is the natural place to fill it.

I want the ring to belong to this view and not to a separate widget laid over it. The view already knows its own size, centre and circle, and according to its header it clips itself to an oval. An overlay would have to repeat that geometry and stay aligned with it. Drawing the arc in onDraw keeps the circle, the icon and the ring in one coordinate system, and it needs nothing from the layout.

Putting the arc inside PlayDrawable is the other option the code suggests, since the drawable already gets the full bounds. I decide against it because that class seems to be about the icon, and playback position is a separate matter. It would also mean changing a second class for something the button can do alone. The ring only borrows the icon's colour, so I read action_bar_color once into a local and hand it to both.

The value is a fraction, not a position and a duration. The button has no need to know about milliseconds, and a fraction maps straight onto a sweep angle: 0.25 becomes 90 degrees and 0.5 becomes 180. Starting at -90 degrees puts the beginning at twelve o'clock, because drawArc measures from three o'clock, and a positive sweep runs clockwise. I leave the stroke cap at its default, since round ends would make a tiny fraction look larger than it is and would overlap near the end.

The accessors should be public, unlike the colour ones. A colour change is presumably always part of an animation, but progress usually arrives as plain periodic values from whatever drives the player, and forcing those through a Property object would be awkward. Even so, I add PROGRESS next to COLOR, because ticks that arrive once or twice a second make the ring jump, and an animator can smooth that. The property goes through the same public methods, so both routes follow the same rules.

Input needs care. A caller will probably compute position divided by duration, and before the duration is known that can be zero over zero in floating point, which is NaN. Math.min and Math.max both pass NaN through, so an ordinary clamp would store it. Writing the lower test as a negated comparison, not greater than zero, sends NaN, zero and negative numbers all to 0. Anything above 1, such as 1.2 when the reported position overshoots the duration, becomes 1 and gives a full 360 degree ring. An exception would be the wrong answer here, since these values are momentary and harmless.

The setter compares the limited value with the stored one and returns early if they match. While a track is paused, a ticking caller may keep sending the same number, and there is no point in redrawing for that. Because NaN is never stored, the comparison is dependable. When the value does differ, the setter invalidates, which is what the header says setColor does for the fill.

For the geometry, the ring has to sit wholly inside the circle. A stroke is centred on its path, so an arc drawn at the circle's own radius would lose its outer half to the oval clip, or spill over the circle where no clipping applies. I therefore reduce the path radius by half the stroke width. The width itself is a twentieth of the smaller side, not a fixed number of dp, so the ring keeps its proportions on a small button and can never be wider than the circle it sits in.

Take a 100 by 100 button. Under the present lines onDraw paints a circle of radius 50 around (50, 50) and the icon, whatever the track is doing. Under the new lines the stroke width is 5, the path radius is 47.5 and the arc's bounds run from 2.5 to 97.5 on both axes, so the outer edge of the ring touches the circle's edge exactly. At progress 0.25 the arc covers the upper right quarter.

The circle code uses the smaller side and the centre of the view, so it copes with a view that is not square, and the ring should do the same. At 100 by 80 the circle has radius 40 around (50, 40). The ring then gets width 4 and path radius 38, with bounds from 12 to 88 across and 2 to 78 down. Had I simply inset the view's rectangle, the result would be an ellipse that leaves the circle. I compute all this in onSizeChanged, where the drawable's bounds are set too, so drawing allocates nothing and only reads ready values.

Existing users see no difference. Progress starts at 0 and the arc is skipped entirely at 0, so the circle and the icon are drawn exactly as before. The ring comes after the icon so that the drawable, which covers the full bounds, cannot paint over it. A newly created button also starts at 0, so after a configuration change the owner has to send the current fraction again, which its next tick probably does.

A test should pin down the setter first: 0.25 reads back as 0.25, -0.5 and NaN read back as 0, and 1.2 reads back as 1. Setting through PROGRESS should give the same results as calling the method. A drawing test on a 100 by 100 bitmap could then check that at 0.25 a rim pixel in the upper right has the ring colour while one in the lower left does not, and that at 0 the output matches that of a button whose progress was never touched.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle filled with an animatable color, with a PlayDrawable on top, and keeps the view
  * square and clipped to an oval. The COLOR property lets an animator drive setColor, which
- * invalidates. onSizeChanged passes the new size to both the circle and the drawable.
+ * invalidates. A ring just inside the circle's edge shows the playback progress; it is set with
+ * setProgress or animated through the PROGRESS property, and is not drawn at zero. onSizeChanged
+ * passes the new size to the circle, the drawable and the ring.
  */
 package com.netease.huatian.module.loveclass.music.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -39,10 +42,34 @@
             object.setColor(value);
         }
     };
+    /**
+     * Lets an animator smooth the steps between two progress updates. Values follow the same
+     * rules as {@link #setProgress(float)}.
+     */
+    public static final Property<PlayButton, Float> PROGRESS =
+        new Property<PlayButton, Float>(
+            Float.class, "progress") {
+        @Override
+        public Float get(PlayButton object) {
+            return object.getProgress();
+        }
+
+        @Override
+        public void set(PlayButton object, Float value) {
+            object.setProgress(value);
+        }
+    };
+    // Ring thickness as a share of the smaller side: a 100 pixel button gets a 5 pixel ring.
+    private static final float RING_WIDTH_RATIO = 0.05f;
+    // drawArc counts from three o'clock, so this is twelve o'clock.
+    private static final float RING_START_ANGLE = -90f;
     private int color;
+    private float progress;
     private int width;
     private int height;
     private final Paint paint = new Paint();
+    private final Paint ringPaint = new Paint();
+    private final RectF ringBounds = new RectF();
     private final PlayDrawable drawable;
 
     public PlayButton(Context context, AttributeSet attrs) {
@@ -51,8 +78,11 @@
         this.setWillNotDraw(false);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        drawable = new PlayDrawable(context, getResources()
-                .getColor(R.color.action_bar_color));
+        int accentColor = getResources().getColor(R.color.action_bar_color);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(accentColor);
+        drawable = new PlayDrawable(context, accentColor);
         // Together with verifyDrawable, this lets the drawable's invalidateSelf redraw this view.
         drawable.setCallback(this);
     }
@@ -68,6 +98,34 @@
             });
             this.setClipToOutline(true);
         }
+    }
+
+    /**
+     * Returns the played fraction, always between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the played fraction shown by the ring. Values above 1 count as 1; negative values
+     * and NaN count as 0, which hides the ring.
+     */
+    public void setProgress(float value) {
+        float limited = limitProgress(value);
+        if (limited == progress) {
+            return;
+        }
+        progress = limited;
+        this.invalidate();
+    }
+
+    private static float limitProgress(float value) {
+        // Negated so that NaN, the result of 0 / 0 before a duration is known, ends up here too.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     private int getColor() {
@@ -86,6 +144,10 @@
         float radius = Math.min(width, height) / 2f;
         canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         drawable.draw(canvas);
+        if (progress > 0f) {
+            // Grows clockwise: 0.25 covers the upper right quarter.
+            canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * progress, false, ringPaint);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,6 +162,13 @@
         drawable.setBounds(0, 0, w, h);
         width = w;
         height = h;
+        // A stroke is centred on its path, so half its width is taken off the circle's radius.
+        int size = Math.min(w, h);
+        float ringWidth = size * RING_WIDTH_RATIO;
+        float ringRadius = (size - ringWidth) / 2f;
+        ringPaint.setStrokeWidth(ringWidth);
+        ringBounds.set(w / 2f - ringRadius, h / 2f - ringRadius,
+                w / 2f + ringRadius, h / 2f + ringRadius);
         // Re-applied on each size change; below API 21 nothing is clipped.
         applyOutline();
     }
